Reading an alternate address by its position answers "there is none" in two different ways. If no list has been set, getInternalAlternateAddress returns null. If the list is set but empty, or simply shorter than the position asked for, the same call throws IndexOutOfBoundsException. A caller that handles the null answer correctly still fails on an address number with an empty list.

Any position past the last address should give null, whether the list is unset, empty or too short. Negative positions, wrongly typed elements and the list getter should behave as they do now.

The index getter has one job: hand back the alternate address at a position, already cast to InternalAlternateAddress. At present it looks only at whether internalAlternateAddresses is null. If it is, the method returns null. If it is not, the index goes straight to the list's get method, and whatever that throws reaches the caller.

The trouble is that "no alternate addresses" has two forms in this object. The field has no initial value, so it is null until someone calls the setter, and the setter stores whatever list it receives, including an empty one. Both states mean there is nothing to process, yet getInternalAlternateAddress(0) returns null in the first and throws IndexOutOfBoundsException in the second. The comment in the else branch even records the difference. A caller that tests the result for null has done what the method invites and is still caught out.

A short list has the same flaw. With one address in the list, position 0 returns it and position 1 throws today, so code that walks forward until it gets null works only when no list was set at all. After the change position 1 gives null, and so does position 0 on an empty list. Position 0 on the one-element list returns the same object as before.

I put the fix in the condition of the existing if: the list has to be non-null and the index has to be below its size before get is called. Everything else falls into the else branch, which already returns null. That keeps the shape of the method and leaves the successful path alone, including the cast.

One alternative is to start the field off as an empty list, so that null never occurs by default. I reject it because AlternateAddressesProcessor tests getInternalAlternateAddresses() against null before it does any work, so a list that is always present would send it down a different path for objects where nobody supplied addresses. It would not cure the exception on an empty list either. The other alternative is to throw in the null case as well, which would be consistent but would take away an answer callers can rely on today.

Negative indexes need a deliberate decision. Only the upper end is compared with the size, so -1 on a list that is set still satisfies the condition, reaches get and throws, as it does now. I want that, because a negative position is never "past the last address"; it is a mistake in the caller's arithmetic and should stay loud. On an unset list, -1 returns null today and keeps doing so, because the null test comes first and short-circuits. Comparing the index with a count that treats null as zero would be neater to read, but it would let -1 through to a null reference, so I avoid it.

Two other outcomes remain as they are. An element of another type still fails with ClassCastException at the cast, since the list is a raw type and I am not changing what it accepts. A null element inside the list still comes back as null, which a caller cannot tell apart from a missing one; that ambiguity exists already for lists holding nulls, and anyone who needs the distinction can look at the list itself.

For the callers I know of, the effect is small. The processor loops up to the size of the list, so its positions are in range and it gets the same objects. InternalProcessContact fetches the whole list and calls get on it directly, so it bypasses this method and sees no difference. Code elsewhere that catches IndexOutOfBoundsException to detect the end would now receive null instead; I think that is unlikely, but a search for such a catch is worth doing.

The comments have to move with the behaviour. The line saying an empty list throws for any index becomes false, and so does the one saying every index outside the range throws. I also want the class comment, the field, the setter and the list getter to state the same rule: for reading by position, unset and empty are equal, while the list getter can still return null and needs a check before its size is used. Without that last remark a reader could assume the new leniency covers both getters.

A test should pin down the boundary on each side. With no list, position 0 gives null; with an empty list, position 0 gives null; with one address, position 0 gives that same instance and position 1 gives null. It should also assert that -1 on a list with one address still throws IndexOutOfBoundsException, and that getInternalAlternateAddresses still returns null before any list is set, so that nobody later widens the rule by accident.

@@ -2,8 +2,10 @@
  * Groups the alternate addresses to process for one address number, together with a program id, a
  * version and a processing-fields object for status values. The list is a raw ArrayList, and the
  * index getter casts its elements to InternalAlternateAddress. The list stays null until
- * setInternalAlternateAddresses is called. The constructor creates the processing-fields object,
- * so its getter returns non-null unless a caller later sets null.
+ * setInternalAlternateAddresses is called. An unset list, an empty list and a list that ends too
+ * early look alike to the index getter: it returns null for a position past the last address. The
+ * constructor creates the processing-fields object, so its getter returns non-null unless a caller
+ * later sets null.
  */
 package oracle.e1.bssv.J0100024.valueobject;
 
@@ -25,6 +27,9 @@
     /**
      * Raw type, so any element can be added, but getInternalAlternateAddress expects every element
      * to be an InternalAlternateAddress.
+     *
+     * Null until a list is set. For reading by position, null and an empty list both mean that
+     * there are no alternate addresses.
      */
     private ArrayList   internalAlternateAddresses;
 
@@ -98,7 +103,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show here.
+     * Keeps the caller's list itself, so later changes to that list show here. The list may be null
+     * or empty; getInternalAlternateAddress then finds no address at any position from 0 up.
      */
     public void setInternalAlternateAddresses(ArrayList alternateAddresses)
     {
@@ -106,25 +112,37 @@
     }
 
 
+    /**
+     * Returns the list itself, which is null when none was set. Check for null before using its
+     * size or elements; getInternalAlternateAddress needs no such check.
+     */
     public ArrayList getInternalAlternateAddresses()
     {
       return internalAlternateAddresses;
     }
 
 
+    /**
+     * Returns the alternate address at the given position, counted from 0, or null when the list
+     * has no such position because it is unset, empty or too short. Callers can therefore read
+     * forward until they get null.
+     *
+     * A negative position is a caller's mistake, not the end of the list, and still throws
+     * IndexOutOfBoundsException when a list is set.
+     */
     public InternalAlternateAddress getInternalAlternateAddress(int i)
     {
-      // check if it is null before returning it.
+      // check that there is a list and that it reaches this position before reading it.
 
-      if (internalAlternateAddresses != null)
+      if (internalAlternateAddresses != null && i < internalAlternateAddresses.size())
       {
-        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException, and an element of
+        // Only the upper end is checked above, so a negative index throws here, and an element of
         // another type throws ClassCastException.
         return (InternalAlternateAddress) internalAlternateAddresses.get(i);
       }
       else
       {
-        // Null means no list was set; an empty list instead throws for any index.
+        // No list was set, or the position is past the last address.
         return null;
       }
 
